The video list is fetched only once, when the screen is created. If the device has no connection at that moment, the screen sends the user to the mobile data setting and stays empty, with no way to try again short of leaving and reopening it. Videos added on the server later also don't appear. The user should be able to reload the list from the toolbar.

Today onCreate is the only place that loads anything. It checks gB.checkCon, and on success calls getlistOfOrder. That method posts to request_url through ListCallback, waits for the result with get(), and builds a SimpleAdapter over listOfOrder. On failure it calls gB.ToMobileDataSetting and does nothing more. onCreate does not run again when the user comes back from the setting. So a screen opened offline remains an empty ListView, and a screen opened online keeps whatever rows it got first.

The awkward part is that getlistOfOrder is already the complete "load and show" step. It replaces listOfOrder, installs a new adapter and re-attaches onItemClickListener. The click handler indexes the same listOfOrder field the adapter was built from, so calling the method a second time keeps positions and rows in step. What is missing is a trigger.

I could reload automatically in onResume. But onResume also runs right after onCreate, so every opening would make two blocking requests unless I add state to suppress one. It would also refetch after every return from the video screen. A user-initiated action avoids both problems and matches how the toolbar is already used on this screen. I add the item programmatically in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST and showing it when there is room. That way no menu resource has to exist. onOptionsItemSelected handles that id with the same branch onCreate uses: fetch when checkCon passes, otherwise hand off to ToMobileDataSetting. Any other item falls through to super. The up arrow keeps working through the navigation listener already set on the toolbar. Menu and MenuItem need imports. The header comment currently says that without a connection the screen shows no list, so it needs to mention the refresh action.

Edge cases follow from the existing getlistOfOrder. If the request throws ExecutionException or InterruptedException, the exceptions are still swallowed. listOfOrder keeps its previous value, and the adapter is rebuilt from the rows already on screen, so a failed refresh doesn't blank a populated list. The request still blocks the UI thread through get(), as the first load does. Refresh doesn't change that. The action code and the id_user read from "session_login" are sent unchanged, so the server sees an identical request.

Example: the screen opens with no connection. onCreate sends the user to the data setting, and listOfOrder stays an empty ArrayList, so zero rows are shown. Under the current code that stays so until the activity is recreated. With the change, the user returns, taps Refresh, checkCon now passes, and the rows from the "video" array appear, each showing its "namevideo" and "date". Example two: the screen is open with three rows and a fourth video is added on the server. Refresh replaces listOfOrder with four maps, and tapping position 3 opens the new video with its own "codevideo". A test should pin down that a refresh while offline calls ToMobileDataSetting and leaves the rows intact. It should also check that after a refresh, the tapped position still maps to the matching row's "nametheme" and "codevideo" extras.

@@ -3,7 +3,8 @@
  * and, when Global.checkCon passes, fetches rows through ListCallback under the "video" array. The
  * one listOfOrder list backs both the adapter and the click handler, so a tapped position maps
  * directly to its row. Without a connection, the screen hands off to Global.ToMobileDataSetting
- * and shows no list.
+ * and shows no list. The toolbar's Refresh action repeats the same check and fetch, so the list can
+ * be loaded again once the connection is back or new videos are available.
  */
 package velrerix.aplysit.Video;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,6 +83,33 @@
         }
     }
 
+    /**
+     * Menu id of the toolbar action that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be fetched again after the connection returns or new videos are added.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same check as onCreate: fetch when connected, otherwise hand off to the setting.
+            if (gB.checkCon(sys_video_list.this)) {
+                getlistOfOrder();
+            } else {
+                gB.ToMobileDataSetting(sys_video_list.this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getlistOfOrder() {
         // The user id comes from "session_login". If it is absent, null is sent as id_user.
         SharedPreferences pref = getSharedPreferences("session_login", MODE_PRIVATE);
